After the screen goes to the background and comes back, its broadcast receiver is not restored to how it was at first launch. It listens only for the custom action, not screen-on and screen-off, and only once the activity is resumed. Broadcasts sent while the activity is visible but not yet in front are lost. A returning screen should listen for the same broadcasts as a fresh one, for as long as it is visible.

The receiver is registered from two places that disagree. onCreate builds a filter from customActionName plus the screen actions, and its comment says that one filter covers all three. onResume builds its own IntentFilter holding customActionName alone. The class comment says the receiver is removed in onStop, so every return from the background goes through the narrower registration. The timing differs too. On a first launch the receiver is in place before onStart runs, but on a return nothing is registered until onResume.

The timing is the part that loses broadcasts. An activity can be started and visible without being resumed, for instance when it returns underneath a translucent activity. In that state receiverRegistered is false and screenReceiver is set. A broadcast with the action ACTION_CUSTOM_RANDOM sent then goes nowhere under the present code, because onStart only counts and builds a string. With registration in onStart, the flag is already true at that point and the same broadcast is delivered. For ACTION_SCREEN_ON, a returning instance gets no delivery today even after onResume, and it will get one once the shared filter is used. The receiver probably acts only on the custom action, so the screen events are mostly a matter of keeping the two registrations consistent, while the earlier registration changes which custom broadcasts arrive.

I want one private method that holds both the filter and the guard, called from onCreate and from onStart. Adding the two screen actions to the filter in onResume would be smaller, but it would leave two copies that can drift apart again, and the gap between onStart and onResume would remain. onStart is the natural counterpart of onStop, so the receiver then lives exactly as long as the activity is visible. onResume no longer needs to register anything, since onStart always comes before it. I keep the call in onCreate so that a first launch registers at the same moment as now.

Because onStart also follows onCreate on a first launch, the method must do nothing when receiverRegistered is already true. Otherwise the same receiver would be registered twice and a broadcast could be delivered twice. It must also do nothing when screenReceiver is null, which is the check onResume makes today. Two comments become false and need to follow: the class comment that says onResume registers only for the custom action, and the one in onDestroy that names onResume as the place that will not register again.

A test should drive the lifecycle by hand. After create and start, exactly one registration should exist. After a stop and a second start without a resume, the receiver should be registered again with all three actions, and a custom broadcast should reach it. A resume after that should add no further registration, and a final stop and destroy should finish without an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Runs a portrait-locked screen whose only background work is a broadcast receiver for a custom
  * action and the screen-on and screen-off events. The receiver is created and registered in
- * onCreate and removed in onStop. onResume registers it again, but only for the custom action.
+ * onCreate and removed in onStop. onStart registers it again for the same three actions.
  * onDestroy unregisters it if it is still registered and then drops it. The receiverRegistered
  * flag is checked before every register and unregister call, because unregistering a receiver that
  * is not registered throws IllegalArgumentException.
@@ -80,6 +80,18 @@
             }
         };
 
+        registerScreenReceiver();
+    }
+
+    /**
+     * Registers the receiver for the custom action and both screen actions. Does nothing when it
+     * is already registered, as in the onStart that follows onCreate, or has been dropped.
+     */
+    private void registerScreenReceiver() {
+        if (receiverRegistered || screenReceiver == null) {
+            return;
+        }
+
         // The custom action is passed to the constructor and the two screen actions are added to
         // it, so one filter covers all three.
         IntentFilter filter = new IntentFilter(customActionName);
@@ -103,7 +115,7 @@
             receiverRegistered = false;
         }
 
-        // With the receiver null, onResume will not register it again on this instance.
+        // With the receiver null, onStart will not register it again on this instance.
         screenReceiver = null;
     }
 
@@ -120,16 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers only for the custom action after the receiver was removed in onStop
-        if (!receiverRegistered && screenReceiver != null) {
-            registerReceiver(screenReceiver, new IntentFilter(customActionName));
-            receiverRegistered = true;
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Restores the receiver removed in onStop as soon as the activity is visible again, even
+        // if it is not resumed yet.
+        registerScreenReceiver();
         startCount++;
         String logActivityStart = "onStart called, count: " + startCount;
     }
